When a class-model update fails, the recovery that follows can fail too, and then the real cause is lost. If the reload from persistence throws, the caller receives the reload's exception instead of the one that broke the update, and the rollback never runs, so the failed update's changes may stay on the clone. A failing rollback hides the cause in the same way.

Every recovery step should be attempted, a step that fails should be reported in the log along with the update failure it was handling, and the caller should always receive the original exception.

The failure branches here all have the same shape: log an error with the diffs and the exception, recover, and rethrow with `throw e`. The validation branch recovers by calling `rollBackUpdates()` alone. The `CmdbDalException` and `CmdbResponseException` branches first call `reloadClassModelFromPersistency` and then `rollBackUpdates()`. Nothing protects those recovery calls, so the code quietly assumes that recovery itself cannot fail.

That assumption is weakest where it matters most. The reload is a `startUp()` on the manager, which probably reads from the same store that has just caused the `CmdbDalException`. If the store is unavailable, the second access is likely to fail for the same reason as the first. An exception leaving the reload abandons the catch block at that line, which has two effects: `rollBackUpdates()` is skipped, and `throw e` is never reached. In all three branches an exception from `rollBackUpdates()` also takes the place of `e`.

Take an update that fails with a `CmdbDalException` whose message is "write failed", followed by a `startUp()` that throws an `IllegalStateException` with the message "store unavailable". Under the present lines the log holds the first error, the rollback does not run, and the caller gets the `IllegalStateException`. Code that handles `CmdbDalException` no longer recognises the failure. Under the new lines the reload failure is logged together with the "write failed" exception, the rollback runs, and the caller gets the `CmdbDalException`. In the validation case, if `rollBackUpdates()` throws, the caller today sees that exception; afterwards it sees the validation exception and the log holds both.

I considered wrapping the reload in try/finally with the rollback in the finally block. That would make the rollback run, but the reload's exception would still leave the catch block in place of `e`, so only half the problem goes away. Throwing a new exception that combines both failures would change the type callers have to catch, which is worse than the present situation. Attaching the second failure as a suppressed exception is tempting, but it depends on a Java 7 method and I can't confirm which language level this code is built for. Logging the recovery failure and letting the existing `throw e` do its work is the smallest thing that gives the right result.

So I put each recovery step behind a small private helper, `reloadAfterFailure` and `rollBackAfterFailure`, each of which receives the update failure purely for its log message. Two helpers rather than one fit the branches as they are: validation needs only the rollback, the other two need both, in the order they already use. The reload helper still goes through the protected `reloadClassModelFromPersistency`, so a subclass that overrides it keeps its effect. `ClassModelUpdateRemoveCmdbClass` and `ClassModelUpdateRemoveTypeDefinition` extend this base class directly and need no change.

The helpers catch `RuntimeException` and nothing broader. An `Error` such as running out of memory should keep propagating. `reloadClassModelFromPersistency` declares no checked exception, so `RuntimeException` covers what it can ordinarily throw. Running the rollback after a failed reload might meet a manager that is only partly started; if that makes the rollback throw, it is logged as well and the original exception still gets out.

There is a cost to not throwing the recovery failure: the caller is no longer told by exception type that the reload broke. The caller is still told that the update failed, and the log messages say what is now doubtful, namely that the model in memory may not match the store, or that changes of the failed update may remain on the clone. The messages follow the existing "due to exception" wording and the single-string `error` call already used here. The class comment describes the recovery order, so it should also state that both steps are attempted and which exception the caller receives.

Tests should use a manager whose `startUp()` throws and a DAO that fails with a `CmdbDalException`, then assert that the very same `CmdbDalException` instance comes out and that `rollBackUpdates()` was called once. The response failure deserves the same check. A validation failure with a throwing `rollBackUpdates()` should surface the validation exception and never call `startUp()`. A last case, where recovery succeeds, should pin the order of reload before rollback.

@@ -4,7 +4,9 @@
  * them to the clone. This class then validates the diffs against the synchronized class model,
  * writes them through the DAO, commits and publishes the clone's changes, and runs post-process
  * extensions. On a validation failure it only rolls back; on a DAL or response failure it first
- * reloads the manager from persistence and then rolls back.
+ * reloads the manager from persistence and then rolls back. Each of these recovery steps is always
+ * attempted; one that fails is logged, and the caller still receives the exception that broke the
+ * update.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl;
 
@@ -90,7 +92,7 @@
 		{
 			_logger.error("Error update class model with diffs: [" + getDiffs() + "], due to exception: " + e);
 			// Only uncommitted clone changes are discarded here; the store is not reloaded.
-			classModelManager.rollBackUpdates();
+			rollBackAfterFailure(classModelManager, e);
 			throw e;
 		}
     	catch (CmdbDalException e)
@@ -98,8 +100,8 @@
 			_logger.error("Error update class model with diffs: [" + getDiffs() + "], due to exception: " + e);
 			// startUp reloads the class model so memory matches what the store now holds, then the
 			// clone changes are rolled back.
-			reloadClassModelFromPersistency(classModelManager, modifiableClassModel);
-			classModelManager.rollBackUpdates();
+			reloadAfterFailure(classModelManager, modifiableClassModel, e);
+			rollBackAfterFailure(classModelManager, e);
 			throw e;
 		}
     	catch (CmdbResponseException e)
@@ -107,8 +109,8 @@
 			_logger.error("Error update class model with diffs: [" + getDiffs() + "], due to exception: " + e);
 			// Same recovery as a DAL failure, since the DAO update has already run by the time
 			// commit and publish execute.
-			reloadClassModelFromPersistency(classModelManager, modifiableClassModel);
-			classModelManager.rollBackUpdates();
+			reloadAfterFailure(classModelManager, modifiableClassModel, e);
+			rollBackAfterFailure(classModelManager, e);
 			throw e;
 		}
     }
@@ -215,6 +217,40 @@
 		classModelManager.startUp();
 	}
 
+	/**
+	 * Reloads the class model after a failed update. A failure of the reload itself is logged and
+	 * not thrown, so the rollback still runs and the update failure reaches the caller.
+	 */
+	private void reloadAfterFailure(ClassModelManager classModelManager,
+									CmdbModifiableClassModel modifiableClassModel,
+									Exception updateFailure)
+	{
+		try
+		{
+			reloadClassModelFromPersistency(classModelManager, modifiableClassModel);
+		}
+		catch (RuntimeException e)
+		{
+			_logger.error("Error reload class model after failed update: [" + updateFailure + "], class model in memory may not match persistency, due to exception: " + e);
+		}
+	}
+
+	/**
+	 * Rolls back the clone after a failed update. A failure of the rollback itself is logged and
+	 * not thrown, so the update failure reaches the caller.
+	 */
+	private void rollBackAfterFailure(ClassModelManager classModelManager, Exception updateFailure)
+	{
+		try
+		{
+			classModelManager.rollBackUpdates();
+		}
+		catch (RuntimeException e)
+		{
+			_logger.error("Error roll back class model after failed update: [" + updateFailure + "], changes of the update may remain on the clone, due to exception: " + e);
+		}
+	}
+
 	protected ClassModelDiffs getDiffs()
 	{
 		return _diffs;
